When a test asks pickAndShow for a label the screen does not offer, it dies with a bare NullPointerException that names no label. It also never checks that the click really selected that ad type. The helper should fail clearly in both cases, so label typos and selection bugs are easy to tell apart.

Right now pickAndShow finds the radio by calling `labels(activity).indexOf(label)` and passes the result straight to `group.getChildAt`. If the label is misspelled, or a screen such as MCULAdv233Union offers a different set of types, indexOf gives -1. `getChildAt(-1)` then returns null, and the `.performClick()` on it throws a NullPointerException. Nothing in that error tells the reader which label was wanted or which labels exist. The helper also trusts the click blindly. If a screen wired its RadioGroup wrongly, the show button would run with a stale or default type, and the test would only fail later on some unrelated state or message assertion.

I want the helper to check both things itself instead of leaving them to each test. One fix would be to make every test assert on `labels(screen)` before it picks, the way the attaches test does with the full list. That repeats itself, and it still leaves the helper open to the null. So I read the labels once into a local and assert that the index is not negative. The failure message carries the label and the list. After the click I compare the clicked child's id with `group.getCheckedRadioButtonId()`. RadioGroup gives generated ids to children added without one, so this works even if the screens build their buttons in code without ids.

Take `pickAndShow(screen, "广告", "1")` on the attaches screen as an example. Today it throws a NullPointerException from the performClick line. With the change it fails with "no ad type labelled 广告 among [默认, 插屏, 插屏视频, 视频, 横幅]". For `pickAndShow(screen, "视频", "946104")`, the index is 3 and the 视频 button becomes checked. The new assert passes, and the helper goes on to type the param and press show exactly as before.

There is one edge case. The attaches test picks 视频 twice in a row. Clicking a RadioButton that is already checked leaves it checked, so the second pick still passes the check. The local named `labels` has the same name as the method, which Java allows because variables and methods have separate namespaces. The header comment describes what pickAndShow does, so I extend it to say the helper now fails on a missing label or a wrong selection. The existing tests keep all their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MCULAdv233Attaches and MCULAdv233Union check screens. The first content
  * child is read as a title TextView, a RadioGroup of ad types, an EditText for the param, a show
- * Button and a TextView of messages, in that order. pickAndShow drives them by index and returns
- * the message text, so reordering those children breaks these helpers.
+ * Button and a TextView of messages, in that order. pickAndShow drives them by index, fails at once
+ * when the screen has no such label or the click leaves another type checked, and returns the
+ * message text, so reordering those children breaks these helpers.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -43,11 +44,19 @@
         return labels;
     }
 
-    /** Picks the label, types the param and presses the show button; gives the message list. */
+    /**
+     * Picks the label, types the param and presses the show button; gives the message list. Fails
+     * with the labels on screen when the label is missing, and checks that the pick is selected.
+     */
     private static String pickAndShow(Activity activity, String label, String param) {
         ViewGroup screen = screen(activity);
         RadioGroup group = (RadioGroup) screen.getChildAt(1);
-        group.getChildAt(labels(activity).indexOf(label)).performClick();
+        List<String> labels = labels(activity);
+        int index = labels.indexOf(label);
+        assertTrue("no ad type labelled " + label + " among " + labels, index >= 0);
+        group.getChildAt(index).performClick();
+        assertEquals("ad type " + label + " is not checked", group.getChildAt(index).getId(),
+                group.getCheckedRadioButtonId());
         ((EditText) screen.getChildAt(2)).setText(param);
         ((Button) screen.getChildAt(3)).performClick();
         idle();
